Error codes arrive at the module from elsewhere as plain numbers, but the enum of fixed code and message pairs offers no way to go from a number back to its constant or message. It also gives no way to tell which family a code belongs to: the 18xx authentication, OCR, liveness and face-comparison failures, the general 1001–1009 service errors, or the system error. Callers who need either must repeat the table or hard-code numbers. Lookup by code and family checks should live with the codes. The shared 1823 and the unused 1006 must resolve predictably.

The enum pairs each constant with an Integer code and a String message, both set by the constructor and read through getCode and getMsg. Callers in the relation and unbind services build error responses from ICCID_NOT_NULL with getMsg and getCode, which is the forward direction. Nothing goes the other way. A caller that holds a numeric code has to loop over values() itself or keep a private copy of the table. The same applies to a code that comes back from another service or is read out of a stored response.

The header comment sorts the codes into families. The 18xx codes cover authentication-way, OCR, liveness and face-comparison failures, 1001 to 1009 are general service errors, and -1 is a system error. Those ranges live only in prose. Any caller that wants to treat a business failure differently from a general one has to restate the bounds, and those copies drift as soon as someone adds a constant.

I want three static lookups and three instance range checks on the enum. fromCode returns an Optional holding the first constant, in declaration order, whose code equals the argument. findAllByCode returns every matching constant as an unmodifiable list. msgOf returns the message of the first match, or a default the caller supplies. isBusinessError, isGeneralError and isSystemError classify a constant by its current code.

The obvious alternative that the enum suggests is a static Map from code to constant, built once when the class loads. I am not doing that, for two reasons. First, codes are not unique: OCR_CERT_FRONT_EXEC_FAIL and OCR_CERT_BACK_EXEC_FAIL both carry 1823, so a plain map would silently keep one and drop the other. Second, the enum has public setCode and setMsg, and the existing comment already warns that a call to either changes the shared instance for the whole JVM. A map keyed on the constructor value would go stale after setCode, so a lookup would return a constant whose getCode no longer matches the number asked for. A linear scan over values() reads getCode at call time and cannot fall out of step. There are only a few dozen constants, and these lookups sit on error paths, so the scan costs nothing that matters.

For the duplicate, declaration order makes the result deterministic. fromCode(1823) gives OCR_CERT_FRONT_EXEC_FAIL, because it is declared first. findAllByCode(1823) gives both, front then back. I am not renumbering the back constant. Clients already receive 1823 for it, and changing what goes over the wire is a separate decision. The comment on OCR_CERT_BACK_EXEC_FAIL should say what fromCode does with the shared code and point to findAllByCode.

The gap at 1006 needs the same care. fromCode(1006) gives an empty Optional, findAllByCode(1006) gives an empty list, and msgOf(1006, "未知错误") gives "未知错误". I am extending the existing comment about the skipped code to say so, so nobody mistakes the empty result for a bug. A null argument also gives empty results rather than a NullPointerException. I compare with code.equals(value.getCode()) after the null check on the argument. That way a constant whose code someone has set to null simply never matches.

The range checks keep their bounds as private static final int fields next to the instance fields: 1800 to 1899 for business errors and 1001 to 1009 for general ones. I use 1800 rather than 1801 as the lower bound because the header comment speaks of 18xx, and new codes in that family should classify without anyone touching the bounds. isSystemError tests for a negative code rather than exactly -1. That keeps any future negative system code in the same family, and SYSTEM_ERROR with -1 is the only one today. Each check tests for null first, because code is an Integer and unboxing a null in a comparison would throw. Since the checks read the current code, a constant moved with setCode is classified by its new value. The setter comment should now mention that lookups and checks follow such a change.

Some examples under the current and new code. Today, a caller holding -1 can only find SYSTEM_ERROR by looping. With the change, fromCode(-1) gives SYSTEM_ERROR and SYSTEM_ERROR.isSystemError() is true. ICCID_NOT_NULL with 1825 answers true to isBusinessError and false to the other two. INVALID_DATA with 1001 is a general error. After SYS_BUSY.setCode(1900), fromCode(1002) finds nothing, fromCode(1900) finds SYS_BUSY, and SYS_BUSY.isGeneralError() becomes false.

The change adds imports for ArrayList, Collections, List and Optional from java.util, which is all standard library. It adds the six methods after setMsg, the range fields after the msg field, and updates the header comment and the three affected comments. No existing constant, code, message, getter or setter changes. The callers that build Response.createError from ICCID_NOT_NULL compile and behave exactly as before.

Tests should pin down several cases. fromCode(1823) must give OCR_CERT_FRONT_EXEC_FAIL, and findAllByCode(1823) must give the two OCR constants in declaration order. The list findAllByCode returns must be unmodifiable. fromCode must return empty for 1006 and for null. msgOf must fall back to the given default. Every constant must land in exactly one of the three families, which guards against someone adding a code outside the documented ranges. A test that calls setCode must restore the original value afterwards, because the instance is shared across the JVM.

@@ -2,9 +2,16 @@
  * Fixed code and message pairs that the module returns for errors: 18xx codes cover
  * authentication-way, OCR, liveness and face-comparison failures, 1001 to 1009 cover general
  * service errors, and -1 is a system error. Each constant holds its code and message in fields set
- * by the constructor, and callers read them through getCode and getMsg.
+ * by the constructor, and callers read them through getCode and getMsg. A numeric code can be
+ * mapped back through fromCode, findAllByCode and msgOf, and isBusinessError, isGeneralError and
+ * isSystemError tell which of the three families a constant belongs to.
  */
 package com.zenvitra.nirvana.user.rnr.common.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public enum ResponseCode {
     /**
@@ -35,7 +42,8 @@
     OCR_CERT_FRONT_EXEC_FAIL(1823, "身份证正面（国徽面）识别失败!"),
     /**
      * Shares code 1823 with OCR_CERT_FRONT_EXEC_FAIL, so a client that checks only the numeric
-     * code cannot tell a front failure from a back failure.
+     * code cannot tell a front failure from a back failure. fromCode(1823) returns the front
+     * constant because it is declared first; findAllByCode(1823) returns both.
      */
     OCR_CERT_BACK_EXEC_FAIL(1823, "身份证反面（人像面）识别失败!"),
     FMP_SYNC_EXEC_FAIL(1824, "执行FMP失败!"),
@@ -55,7 +63,8 @@
     TP_SYS_BUSY(1004, "第三方服务调用失败"),
     JSON_FORMAT_ERROR(1005, "参数格式错误"),
     /**
-     * No constant uses 1006, so the generic codes skip from 1005 to 1007.
+     * No constant uses 1006, so the generic codes skip from 1005 to 1007, and a lookup of 1006
+     * finds nothing.
      */
     REQ_TOO_MANY_TIMES(1007, "请求过于频繁，请稍后再试!"),
     INTERNAL_ERROR(1008, "内部错误，请联系管理员!"),
@@ -81,12 +90,18 @@
     private Integer code;
     private String msg;
 
+    private static final int BUSINESS_CODE_MIN = 1800;
+    private static final int BUSINESS_CODE_MAX = 1899;
+    private static final int GENERAL_CODE_MIN = 1001;
+    private static final int GENERAL_CODE_MAX = 1009;
+
     public Integer getCode() {
         return code;
     }
     /**
      * An enum constant is a single shared instance, so setCode or setMsg changes the value for
-     * every later caller in the JVM.
+     * every later caller in the JVM. The lookups by code and the range checks read the current
+     * code, so they follow such a change too.
      */
     public void setCode(Integer code) {
         this.code = code;
@@ -97,4 +112,66 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Returns the first constant, in declaration order, whose current code equals the given code,
+     * or an empty Optional when none matches or the code is null.
+     */
+    public static Optional<ResponseCode> fromCode(Integer code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        for (ResponseCode value : values()) {
+            if (code.equals(value.getCode())) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns every constant whose current code equals the given code, in declaration order, as an
+     * unmodifiable list that is empty when none matches or the code is null.
+     */
+    public static List<ResponseCode> findAllByCode(Integer code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        List<ResponseCode> matches = new ArrayList<>();
+        for (ResponseCode value : values()) {
+            if (code.equals(value.getCode())) {
+                matches.add(value);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the message of the constant that fromCode finds for the given code, or defaultMsg
+     * when there is none.
+     */
+    public static String msgOf(Integer code, String defaultMsg) {
+        return fromCode(code).map(ResponseCode::getMsg).orElse(defaultMsg);
+    }
+
+    /**
+     * 18xx: authentication-way, OCR, liveness and face-comparison failures.
+     */
+    public boolean isBusinessError() {
+        return code != null && code >= BUSINESS_CODE_MIN && code <= BUSINESS_CODE_MAX;
+    }
+
+    /**
+     * 1001~1009: general service errors.
+     */
+    public boolean isGeneralError() {
+        return code != null && code >= GENERAL_CODE_MIN && code <= GENERAL_CODE_MAX;
+    }
+
+    /**
+     * Negative codes: system errors.
+     */
+    public boolean isSystemError() {
+        return code != null && code < 0;
+    }
 }
